Encapsulated content can be read in compressed form, with the eContent octets inflated before parsing, but there is no way to write it compressed. Code that builds compressed CMS structures needs a way to have the encapsulated content deflated on output, so that reading and writing match.

Today the compressed path exists only on input. `input(inputStream, true)` pulls the [0] value as an octet string, runs it through an `InflaterInputStream`, and re-wraps the result so the normal tag check can parse it. On the way out, `toASN1Sequence` always wraps the content info's exposed content in a plain `ASN1OctetString` under [0]. A caller building a compressed structure would have to deflate the bytes itself and fake an exposed content. That breaks the clean split where this class owns the eContent encoding.

I want a protected constructor next to the existing protected compressed input constructor. It takes the content info, the write flag and a compressed flag. I use a separate constructor rather than widening the public pair, so every existing caller keeps its behaviour. The flag defaults to false, so parsed objects and objects built through the current constructors write exactly the bytes they write now. In `toASN1Sequence`, when the flag is set, the exposed content goes through a small static `deflate` helper before it becomes the octet string. The helper uses `DeflaterOutputStream` with its default zlib format, which is what the input side's default `InflaterInputStream` expects. That makes the two directions inverse. Because the sequence is cached in `contents`, deflation happens once, and `output` and `length` stay consistent.

The helper writes into an `UnsyncByteArrayOutputStream`, so an `IOException` is not really expected. `toASN1Sequence` declares none, so I rethrow as `StreamableOutputException(ex.toString())`, as `hashCode` already does. A null exposed content still omits the [0] element, and turning writing off still omits it too. The input path does not record compression, so parsing something compressed and writing it back still yields uncompressed eContent, as it does now. A test should take a data content info holding "hello" and write it with compression on. Reading the result back through the compressed input constructor should give a content info whose bytes are "hello" again.

Today "hello" is written as [0] { 04 05 68 65 6c 6c 6f }. With compression on, the octet string instead holds a zlib stream beginning 78 9c. With compression off, the output is byte-for-byte unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import oracle.security.crypto.asn1.ASN1ConstructedInputStream;
@@ -55,6 +56,13 @@
 	// When compressed is set, the eContent octets are inflated before being parsed
 	protected EncapsulatedContentInfo(InputStream inputStream, boolean compressed) throws IOException {
 		input(inputStream, compressed);
+	}
+	
+	// When compressed is set, the exposed content is deflated before being written as eContent
+	protected EncapsulatedContentInfo(CMSContentInfo contentInfo,
+			boolean writeEncapsulatedContent, boolean compressed) {
+		this(contentInfo, writeEncapsulatedContent);
+		this.compressed = compressed;
 	}
 	
 	public ASN1ObjectID getCMSContentType() {
@@ -218,6 +226,8 @@
 				if (writeEncapsulatedContent) {
 					byte[] exposedContent = contentInfo.getExposedContent();
 					if (exposedContent != null) {
+						if (compressed)
+							exposedContent = deflate(exposedContent);
 						ASN1OctetString content = new ASN1OctetString(exposedContent);
 						protocolDataUnit.addElement(new ASN1GenericConstructed(content, 0));
 					}
@@ -228,9 +238,23 @@
 		return contents;
 	}
 	
+	private static byte[] deflate(byte[] data) {
+		try {
+			UnsyncByteArrayOutputStream bufs = new UnsyncByteArrayOutputStream();
+			DeflaterOutputStream dos = new DeflaterOutputStream(bufs);
+			dos.write(data);
+			dos.close();
+			return bufs.toByteArray();
+		}
+		catch (IOException ex) {
+			throw new StreamableOutputException(ex.toString());
+		}
+	}
+	
 	private ASN1ObjectID contentType;
 	private CMSContentInfo contentInfo;
 	private boolean writeEncapsulatedContent = true;
+	private boolean compressed = false;
 	private ASN1Sequence contents = null;
 	
 }
